The eye of ender can only complete portals with a 3 by 3 interior. The sideways scan, the span check, the distance to the opposite row, the side-column stride and the fill depth are all hard-wired to that shape. Anyone who wants to register an eye for a bigger or smaller square portal has to copy the whole class. I want the interior width to be something an eye is created with, with today's 3 by 3 behaviour kept as the default. Existing code that creates the item with no arguments must behave exactly as it does now.

When a frame is filled, onItemUse works out whether a ring is complete. It reads the frame's facing and its sideways direction, facing.rotateY(). It scans sideways offsets -2 to 2 along the clicked frame's row and records the first and last frame offsets it finds. It then requires last == first + 2. The opposite row is looked up at pos.offset(facing, 4). The two side columns are visited by stepping k from first - 1 to last + 1 in strides of 4, with depths 1 to 3. The interior is filled for depths 1 to 3. Every one of those numbers follows from an interior width of 3, but each is written as its own literal, so the shape is fixed.

Here is what that means for a 5 by 5 ring clicked on the middle frame of a row. The scan only reaches -2 to 2. It finds frames at all five positions, so first = -2 and last = 2. The test 2 == -2 + 2 fails and nothing happens, so such a portal can never be lit. There is no way to ask for a different size short of duplicating the class.

I plan to keep a single interior width in a final field, portalSize. Every literal can then be written in terms of it. The scan covers 1 - portalSize to portalSize - 1, because the clicked frame can sit at either end of its row. The span test becomes last == first + portalSize - 1. The opposite row sits portalSize + 1 blocks ahead, and the side-column stride is portalSize + 1. That stride still lands exactly on first - 1 and last + 1, because those two are portalSize + 1 apart. The depth loops run from 1 to portalSize. For size 3 every expression gives back the old literal: -2 to 2, first + 2, 4, a stride of 4, and depths 1 to 3. The default behaviour is therefore unchanged by construction.

The no-argument constructor stays and delegates to a new constructor that takes the width, passing 3. Other parts of the program probably create the item with no arguments, and they keep getting the vanilla shape. A width below 1 makes no sense, because the loops would run backwards or not at all. The new constructor rejects such a width with an IllegalArgumentException rather than producing an eye that silently never completes anything. A width of 1 works: the scan is just offset 0, first = last = 0, the opposite frame is 2 ahead, and the side columns are at -1 and 1 with a single depth.

I considered making the size a parameter of onItemUse, or reading it from the frame block's state. The first is ruled out because the method is an override with a fixed signature. The second would change the block's state properties and anything saved with them. Fixing the size per item instance keeps the size choice in the item's own code and touches nothing stored.

Several comments describe the fixed shape and need to follow the change. These are the class comment about the 3 by 3 gap, "Scans five positions", the "three frames" span note with its -1, 0, 1 example, the "four blocks ahead" note, the "stride of 4 ... depths 1 to 3" note, and the "3 by 3 interior" fill note. I keep the -1, 0, 1 example but tie it to the default size.

Now the new lines with an eye of size 5 on the same 5 by 5 ring, clicked in the middle of a row. The scan runs from -4 to 4 and finds frames from -2 to 2, so first = -2 and last = 2, and 2 == -2 + 4 holds. The opposite row is read at 6 ahead. k takes -3 and then 3, since the next value, 9, passes last + 1. Depths 1 to 5 are checked, and 25 portal blocks are placed. The same size-5 eye on a vanilla ring finds first = -1 and last = 1, and 1 != -1 + 4, so it leaves that ring alone. One limitation stays as it is: the row test only rejects frames that lack an eye and checks where the end frames sit, so a position with no frame inside a long row is not noticed. That is how the 3-wide check already behaves.

A test should pin down several cases. The default eye lights a 3 by 3 ring from any frame and still consumes one eye. A size-5 eye lights a 5 by 5 ring and ignores a 3 by 3 one. A size-1 eye lights a single block. A missing eye anywhere in the larger ring, including the side columns at depth 5, prevents filling. Constructing with 0 throws.

@@ -1,14 +1,29 @@
 /*
  * Handles two uses of the item. Using it on an empty portal frame fills the frame and may complete
  * a portal. Using it anywhere else throws an eye entity toward the nearest stronghold. onItemUse
- * checks a ring of frames around a 3 by 3 gap and fills that gap with portal blocks only when
- * every frame holds an eye.
+ * checks a ring of frames around a square gap, 3 by 3 unless another interior size is given, and
+ * fills that gap with portal blocks only when every frame holds an eye.
  */
 package unnamed;
 
 public class EyeOfEnderItem extends Item {
 
+    /** Width and depth of the square portal interior that the frames must surround. */
+    private final int portalSize;
+
     public EyeOfEnderItem() {
+        this(3);
+    }
+
+    /**
+     * Creates an eye that completes portals with a square interior of the given width, framed by
+     * portalSize frames on each of the four sides.
+     */
+    public EyeOfEnderItem(final int portalSize) {
+        if (portalSize < 1) {
+            throw new IllegalArgumentException("Portal size must be at least 1: " + portalSize);
+        }
+        this.portalSize = portalSize;
         setCreativeTab(CreativeTabs.MISC);
     }
 
@@ -47,9 +62,10 @@
                 boolean valid = true;
                 final EnumFacing rotated = facing.rotateY();
 
-                // Scans five positions sideways along the frame's row. Any frame without an eye
-                // stops the check. first and last become the first and last frame offsets found.
-                for (int k = -2; k <= 2; ++k) {
+                // Scans the positions sideways along the frame's row that a row of portalSize frames
+                // through the clicked frame could cover. Any frame without an eye stops the check.
+                // first and last become the first and last frame offsets found.
+                for (int k = 1 - portalSize; k <= portalSize - 1; ++k) {
                     final IBlockState frameState = world.getBlockState(pos.offset(rotated, k));
                     if (frameState.getBlock() == Blocks.END_PORTAL_FRAME) {
                         if (!frameState.getValue(PortalFrameBlock.EYE)) {
@@ -64,12 +80,12 @@
                     }
                 }
 
-                // The row must span exactly three frames. For example, frames at -1, 0 and 1 give
-                // first = -1 and last = 1.
-                if (valid && last == first + 2) {
-                    // The opposite row of three frames lies four blocks ahead in the facing
+                // The row must span exactly portalSize frames. For example, with the default size of
+                // 3, frames at -1, 0 and 1 give first = -1 and last = 1.
+                if (valid && last == first + portalSize - 1) {
+                    // The opposite row of frames lies portalSize + 1 blocks ahead in the facing
                     // direction, at the same sideways offsets.
-                    final BlockPos corner = pos.offset(facing, 4);
+                    final BlockPos corner = pos.offset(facing, portalSize + 1);
                     for (int k = first; k <= last; ++k) {
                         final IBlockState frameState = world.getBlockState(corner.offset(rotated, k));
                         if (frameState.getBlock() != Blocks.END_PORTAL_FRAME ||
@@ -78,11 +94,12 @@
                             break;
                         }
                     }
-                    // Steps from first - 1 to last + 1 in a single stride of 4, checking only the two
-                    // side columns. Each side column has three frames at depths 1 to 3.
-                    for (int k = first - 1; k <= last + 1; k += 4) {
+                    // Steps from first - 1 to last + 1 in a single stride of portalSize + 1, checking
+                    // only the two side columns. Each side column has portalSize frames at depths 1
+                    // to portalSize.
+                    for (int k = first - 1; k <= last + 1; k += portalSize + 1) {
                         final BlockPos edge = pos.offset(rotated, k);
-                        for (int l = 1; l <= 3; ++l) {
+                        for (int l = 1; l <= portalSize; ++l) {
                             final IBlockState frameState = world.getBlockState(edge.offset(facing, l));
                             if (frameState.getBlock() != Blocks.END_PORTAL_FRAME ||
                                 !frameState.getValue(PortalFrameBlock.EYE)) {
@@ -92,11 +109,11 @@
                         }
                     }
                     if (valid) {
-                        // Fills the 3 by 3 interior, sideways offsets first to last and depths 1 to 3,
-                        // with end portal blocks.
+                        // Fills the portalSize by portalSize interior, sideways offsets first to last
+                        // and depths 1 to portalSize, with end portal blocks.
                         for (int k = first; k <= last; ++k) {
                             final BlockPos edge = pos.offset(rotated, k);
-                            for (int l = 1; l <= 3; ++l) {
+                            for (int l = 1; l <= portalSize; ++l) {
                                 world.setBlockState(edge.offset(facing, l), Blocks.END_PORTAL.getDefaultState(), 2);
                             }
                         }
